MyApp is the shared funnel for server-side failures: snackbars, the maintenance dialog, the token-expiry dialog, forced logout and location lookups. Today it leaves almost no trace in logcat. Messages are silently dropped when no activity is current or a dialog is already up. Forced logouts happen without a word. getLocation returns null for several different reasons that cannot be told apart afterwards. Each of these paths should leave a short, tagged logcat line saying what happened and why, without changing what users see or what callers get back.

This class is where most repositories and data models send their error output. The data models call setTokenExpireDialogText with the server's "msg". The repositories call setSnackBarMsg with network errors. EarningModel and AddDestinationRepository call setMaintenanceDialog. All of them depend on whatever activity BindingBaseActivity or BindingBaseFragment last registered through setCurrentActivity. When something goes wrong on screen, or fails to appear, the class itself is the only place that knows what it was asked to show. Right now it records nothing.

Start with setSnackBarMsg. If activity is null, the if is skipped and the message disappears. A call such as setSnackBarMsg("Server is not responding.") made before any activity has registered leaves no evidence at all. I want an else branch that writes a warning with the dropped text. The snackbar path stays exactly as it is.

setMaintenanceDialog has two silent exits. The whole body sits inside "if (activity != null)", so with no current activity the message is lost. The second exit is the final show block. It only runs when the dialog is not already showing, so a second maintenance message that arrives while the first dialog is visible is thrown away. The existing comment even says the first message is kept. Both cases deserve a warning that carries the message text. The normal case, where the dialog is actually shown, also gets a warning line naming the activity's simple class name and the message. A maintenance dialog means the server is down, and that is worth a line in the log on its own. The comment about keeping the first message stays true, and I extend it to say that the dropped message is logged.

setTokenExpireDialogText is more delicate. When an activity is current, the dialog views are built on the first call. When no activity has ever been set, title_textView is still null, and the next statement, title_textView.setText, throws a NullPointerException. I am not changing that behaviour. Guarding against it is a separate decision with its own consequences for the callers. What I can do is log an error just before it happens, stating that there are no dialog views and no activity has been set, so the crash has an explanation next to it. On every call I also log the message itself at warning level. This dialog ends in lout_out, and knowing which server text triggered a forced logout is the single most useful diagnostic in the class.

lout_out itself gets a warning when it starts clearing the session. It also gets an info line when ForegroundService is found running and is stopped. Nothing else in it changes. The loggedIn key is still blanked, and DriverLogin is still started with NEW_TASK and CLEAR_TASK.

getLocation is where null is most ambiguous. It returns null in four situations: the permission is missing, both providers are off, the chosen provider has no cached fix, or an exception occurs. The catch currently calls e.printStackTrace(). That writes to System.err under a generic tag and is easy to lose among everything else. I replace it with Log.e(TAG, "getLocation failed", e). That keeps the stack trace but places it under this class's tag. I also update the comment that says the exception is "printed" to say it is logged. Next to the two isProviderEnabled reads, I add a debug line with both booleans. That shows which provider the network-first rule will pick. The branch where both are disabled gets a warning before it opens the settings screen.

The permission branch casts applicationContext to Activity. If a non-activity context reaches it without permission, that cast throws ClassCastException. Before the request, I log a warning that includes the context's class name. Whatever follows, the log then shows which caller reached the branch. Finally, just before the return, a debug line records when location is null. The existing comment already lists why that can happen, and the lines logged earlier show which reason applied.

For the tag I add a private static final String TAG = "MyApp" at the top of the class, and I import android.util.Log. A private constant changes nothing that other files rely on. I considered deriving the tag from getClass().getSimpleName(), but a constant reads better in static context and matches the usual Android pattern. The field comment on activity currently says setSnackBarMsg and setMaintenanceDialog "do nothing" while it is null. That becomes false, so I reword it to say they only log a warning.

I use the levels deliberately. The provider state and the null-location note are debug, because they fire on ordinary calls. Dropped messages, the maintenance dialog, token expiry and logout are warnings, because each of them means the user is cut off from something. The missing dialog views before the known crash, and exceptions in getLocation, are errors. I keep each line short and prefix it with the method name, so a filter on the tag reads like a trace of the class's decisions.

Here are two worked examples. First, setMaintenanceDialog("Server under maintenance") is called twice from the same activity while the first dialog is still visible. Under the present code the second call does nothing observable. Under the new code the first call logs "setMaintenanceDialog: showing on <ActivityName>: Server under maintenance", and the second logs "setMaintenanceDialog: already showing, message not applied: Server under maintenance". The screen is identical in both versions. Second, getLocation is called with permission granted and both providers off. The present code silently opens settings and returns null. The new code logs "network enabled=false, gps enabled=false", then the warning about opening settings, then "no location available". It still opens settings and still returns null.

None of this changes return values, thrown exceptions, user-visible text or stored keys. The snackbar duration of 3000, the request code 1, the 60000 ms and 10 m update parameters, and the "token has been expired" title rule all stay as they are. Every caller keeps compiling and keeps receiving what it receives today. The messages come from the server's own "msg" field or from fixed error strings in the app, and the new lines go only to logcat; the messages already surface through the UI.

A test should pin down that behaviour is unchanged while the logs appear. With activity null, setSnackBarMsg and setMaintenanceDialog should return normally and emit one warning each, containing the message. With a registered activity and a visible maintenance dialog, a second call should leave the text view's content unchanged and emit the "already showing" line. setTokenExpireDialogText with no activity ever set should still throw NullPointerException, with the error line logged first. A Robolectric test with ShadowLog can assert the tag, the level and the text prefix for each of these.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,12 +52,16 @@
 public class MyApp extends Application {
 
     /**
+     * Tag for everything this class writes to logcat.
+     */
+    private static final String TAG = "MyApp";
+    /**
      * Created on the first getRequestQueue() call and reused afterwards.
      */
     private RequestQueue mRequestQueue;
     /**
      * Target of snackbars and dialogs; while it is null, setSnackBarMsg and setMaintenanceDialog
-     * do nothing.
+     * show nothing and only log a warning with the dropped message.
      */
     Activity activity;
     AlertDialog showTokenExpireDialog;
@@ -118,6 +123,9 @@
     public void setSnackBarMsg(String msg) {
         if (activity != null) {
             Snackbar.make(activity.findViewById(android.R.id.content), msg, 3000).show();
+        } else {
+            // Without a current activity there is nowhere to show it; keep the text in logcat.
+            Log.w(TAG, "setSnackBarMsg: no current activity, message dropped: " + msg);
         }
     }
 
@@ -161,11 +169,17 @@
                 });
             }
             // Shown only when not already showing, so a repeated call while it is visible keeps
-            // the first message; otherwise the new message goes into e_text3.
+            // the first message and only logs the new one; otherwise the new message goes into
+            // e_text3.
             if (showServerErrorDialog != null && !showServerErrorDialog.isShowing()) {
+                Log.w(TAG, "setMaintenanceDialog: showing on " + activity.getClass().getSimpleName() + ": " + message);
                 showServerErrorDialog.show();
                 showTimeOfError.setText(message);
+            } else {
+                Log.w(TAG, "setMaintenanceDialog: already showing, message not applied: " + message);
             }
+        } else {
+            Log.w(TAG, "setMaintenanceDialog: no current activity, message dropped: " + message);
         }
     }
 
@@ -192,6 +206,13 @@
             });
         }
 
+        Log.w(TAG, "setTokenExpireDialogText: " + message);
+        if (title_textView == null) {
+            // No dialog has been built yet because no activity was ever set; the views used
+            // below are still null.
+            Log.e(TAG, "setTokenExpireDialogText: no dialog views to update, no activity has been set");
+        }
+
         // Same title rule as MainActivity.onTokenExpired: only the exact lowercase phrase "token
         // has been expired" picks the token-expired title.
         if (message.contains("token has been expired")) {
@@ -214,7 +235,9 @@
         if (showTokenExpireDialog != null && showTokenExpireDialog.isShowing()) {
             showTokenExpireDialog.dismiss();
         }
+        Log.w(TAG, "lout_out: clearing session and returning to DriverLogin");
         if (isMyServiceRunning(ForegroundService.class)) {
+            Log.i(TAG, "lout_out: stopping ForegroundService");
             Intent intent = new Intent(this, ForegroundService.class);
             stopService(intent);
         }
@@ -266,9 +289,11 @@
                 };
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                Log.d(TAG, "getLocation: network enabled=" + isNetworkEnabled + ", gps enabled=" + isGPSEnabled);
                 // With both providers off, the location settings screen opens and null is
                 // returned.
                 if (!isNetworkEnabled && !isGPSEnabled) {
+                    Log.w(TAG, "getLocation: both providers disabled, opening location settings");
                     applicationContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else {
                     // The network provider is preferred; GPS is used only when network location is
@@ -300,18 +325,22 @@
                     locationManager.removeUpdates(locationListener);
                 }
             } catch (Exception e) {
-                // Any exception, such as a SecurityException from the provider calls, is printed
-                // and the location found so far is returned, possibly null.
-                e.printStackTrace();
+                // Any exception, such as a SecurityException from the provider calls, is logged
+                // with its stack trace and the location found so far is returned, possibly null.
+                Log.e(TAG, "getLocation failed", e);
             }
         } else {
             // The context is cast to Activity to request permission with request code 1, so a
             // caller lacking permission must pass an activity; the answer arrives in that
             // activity's onRequestPermissionsResult.
+            Log.w(TAG, "getLocation: location permission missing, requesting it from " + applicationContext.getClass().getName());
             ActivityCompat.requestPermissions((Activity) applicationContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
         // Null when permission is missing, both providers are off, the chosen provider has no
         // cached fix, or an exception came before assignment.
+        if (location == null) {
+            Log.d(TAG, "getLocation: no location available");
+        }
         return location;
     }
 
